Every field of the reserve-button click request defaults to zero or empty, so a caller who forgets the user, the reservation or the button status still gets an ordinary-looking request, and nothing says so before it is sent. Callers need a way to ask a request what is wrong with it, covering non-positive ids, a negative reserve total, an unset status, and a dynamic id without its type or the reverse. They also need a way to build a click request that refuses such input with an IllegalArgumentException. Existing construction, including partial requests, and the wire layout must stay as they are.

The request is a plain holder whose seven fields all carry a zero or empty default. The header comment says so outright: any field can be left out when the request is built. That is convenient for decoding, but it means the type cannot tell a caller that something essential was forgotten. A zero reserve id set on purpose and one never mentioned give the same object, and the class offers no question one could ask to learn that the request is unfit to send.

The only helper next to the fields is curBtnStatusEnum, which passes the stored Int to KReserveButtonStatus.fromValue. It interprets one field and makes no judgement about the request as a whole. So a mistake at the call site would probably first show up as a refusal from the server, far from the line that caused it.

The obvious fix would be to drop the defaults or put checks in an init block. I reject both. I know that a test builds a request with nothing but curBtnStatus = 2 and expects the CHECK status back from the enum view, and that has to keep working. Checks at construction would also run when a message is decoded, and a decoder should not throw because a peer omitted a field. Judgement therefore has to be something the caller asks for.

I split it into two parts that share one set of rules. problems() returns a list of Problem values and never throws, so a caller can inspect any request, including one that was decoded or copied. forClick() in the companion builds a request, calls problems() on it and throws IllegalArgumentException through require if the list is not empty. Keeping the rules only in problems() means the two cannot drift apart. An enum rather than text lets callers branch on the cause, and its names still read well enough in the exception message.

The rules should be only as strict as the fields justify. uid and reserveId must be positive, since zero is the default and a negative id makes no sense. reserveTotal may be zero, because a reservation nobody has joined yet is quite possible, but it may not be negative. curBtnStatus must not be zero, because zero is what an omitted status looks like; it is probably also the enum's "no status" value, which is worth checking against KReserveButtonStatus. I do not reject unfamiliar non-zero statuses, since the field is kept as a raw Int and the server may add values. I leave spmid unchecked, as an empty one does not stop the request from naming a reservation.

dynId and dynType need a joint rule. Neither being set is plausible for a click that does not come from a dynamic, so neither is required alone. One without the other is half a reference, and comparing whether each is zero catches both directions with one test. I assume zero is not a meaningful dynType, which is probably so given that it is the default. A short comment beside the two parameters records the pairing where people fill them in.

For forClick() I keep the parameters in the order of the fields and give no default to the first four. reserveTotal is among them even though zero is accepted, so that the caller states the count instead of forgetting it. The last three keep the defaults of the constructor. Arguments are passed on by name, because several neighbouring parameters are Long and a swap would otherwise compile silently.

Take ReserveButtonClickReq2(curBtnStatus = 2). Today it is built and carries zero for both ids, with no hint that anything is amiss. Afterwards it is still built the same way, and problems() returns INVALID_UID followed by INVALID_RESERVE_ID. Take a click with uid 42, reserveId 0, reserveTotal 10 and curBtnStatus 2. The constructor accepts it now and later, while forClick() throws with the message "Cannot send reserve click: INVALID_RESERVE_ID". With reserveId 7 instead, forClick() returns the request.

Tests should pin the empty list for a complete request, each problem on its own, the reporting order when several apply, a reserveTotal of zero passing and minus one failing, and the dynamic pair in all four combinations. One more should confirm that forClick() returns an object equal to the one the constructor gives for the same values. No constructor parameter, default or field number changes, so the serialized form needs no migration, but the header and class comments should point to the new check so the defaults are no longer mistaken for advice.

@@ -2,7 +2,8 @@
  * Holds the request sent when a reservation button is clicked, serialized as protobuf with field
  * numbers 1 to 7 fixing the wire layout. Every field has a zero or empty default, so any field can
  * be left out when the request is built. The status is kept as a raw Int, and a typed enum view is
- * given on demand.
+ * given on demand. Because a field left out looks the same as one set to its default, problems()
+ * checks a request on demand, and forClick() builds only requests that pass that check.
  */
 package com.fenrafen.bilibili.dynamic.interfaces.feed.v1
 
@@ -12,6 +13,7 @@
 
 /*
 预约按钮点击的请求参数
+所有字段都有默认值；发送前可用 problems() 检查，或用 forClick() 构造
  */
 @Serializable
 @SerialName("com.fenrafen.bilibili.dynamic.interfaces.feed.v1.KReserveButtonClickReq")
@@ -21,6 +23,7 @@
     @ProtoNumber(3) public val reserveTotal: Long = 0L,
     @ProtoNumber(4) public val curBtnStatus: Int = 0,
     @ProtoNumber(5) public val spmid: String = "",
+    // dynId and dynType belong together: set both or neither.
     @ProtoNumber(6) public val dynId: Long = 0L,
     @ProtoNumber(7) public val dynType: Long = 0L,
 ) {
@@ -29,6 +32,18 @@
    * itself is serialized.
    */
   public fun curBtnStatusEnum(): KReserveButtonStatus = KReserveButtonStatus.fromValue(curBtnStatus)
+
+  /**
+   * Lists, in field order, what keeps this request from describing a click on a reservation. The
+   * list is empty when the request is fit to send. An empty spmid is not counted as a problem.
+   */
+  public fun problems(): List<Problem> = buildList {
+    if (uid <= 0L) add(Problem.INVALID_UID)
+    if (reserveId <= 0L) add(Problem.INVALID_RESERVE_ID)
+    if (reserveTotal < 0L) add(Problem.NEGATIVE_RESERVE_TOTAL)
+    if (curBtnStatus == 0) add(Problem.MISSING_BUTTON_STATUS)
+    if ((dynId == 0L) != (dynType == 0L)) add(Problem.HALF_SET_DYNAMIC)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -75,7 +90,44 @@
     append(')')
   }
 
+  /** What problems() can find wrong with a request, in the order it reports them. */
+  public enum class Problem {
+    INVALID_UID,
+    INVALID_RESERVE_ID,
+    NEGATIVE_RESERVE_TOTAL,
+    MISSING_BUTTON_STATUS,
+    HALF_SET_DYNAMIC,
+  }
+
   public companion object {
     public const val targetPath: String = "/bilibili.main.dynamic.feed.v1.ReserveButtonClickReq"
+
+    /**
+     * Builds a request that is fit to send. Throws IllegalArgumentException naming every entry of
+     * problems() when the values do not describe a click on a reservation.
+     */
+    public fun forClick(
+        uid: Long,
+        reserveId: Long,
+        reserveTotal: Long,
+        curBtnStatus: Int,
+        spmid: String = "",
+        dynId: Long = 0L,
+        dynType: Long = 0L,
+    ): ReserveButtonClickReq2 {
+      val request =
+          ReserveButtonClickReq2(
+              uid = uid,
+              reserveId = reserveId,
+              reserveTotal = reserveTotal,
+              curBtnStatus = curBtnStatus,
+              spmid = spmid,
+              dynId = dynId,
+              dynType = dynType,
+          )
+      val problems = request.problems()
+      require(problems.isEmpty()) { "Cannot send reserve click: ${problems.joinToString()}" }
+      return request
+    }
   }
 }
